The writer silently corrupts packets when a string or byte block is too long for its 2-byte length prefix. A string whose UTF-8 encoding is longer than 65535 bytes, or a block written with a 2-byte prefix that is longer than that, gets a prefix cut to its low 16 bits while the full content is still written. The receiver then reads the wrong number of bytes and misreads every field after it. Oversized strings and 2-byte-prefixed blocks should be refused with a clear error before anything is written. Length-prefixed data must never be emitted with a wrong length.

`writeShort` keeps only the low 16 bits of its argument, and its own comment says so: 70000 (0x11170) goes out as 0x1170. That is a fair contract for a plain short value. The type, attribute and key fields that callers pass are such values. But `writeString` and `writeBytes` reuse it for a length prefix, and there truncation is a bug rather than a convenience. The prefix says one length and the content that follows has another.

Take a 70000-byte UTF-8 string. Today `writeString` emits the bytes 70 11, which is 4464, and then all 70000 content bytes. A reader that trusts the prefix takes 4464 bytes as the string. It then parses the remaining 65536 bytes as whatever fields come next. The boundary case is worse: at exactly 65536 bytes the prefix becomes 00 00. The string reads back as empty and the whole payload lands in the following fields. `writeBytes` with `blockMode == 0` has the same flaw for blocks. With any other `blockMode` it writes a 4-byte `writeInt` prefix, and an array length always fits that, so only the 2-byte path needs care.

I do not want to change `writeShort` itself. Callers rely on it for non-length values, and its documented truncation is deliberate. Making it throw would change behaviour far beyond the two length prefixes. Clamping the content to 65535 bytes is also wrong, because it silently alters data the caller asked to send. What is left is to refuse: check the length against 0xFFFF before the prefix is written and throw an `IllegalArgumentException` that names the length and the limit. I will put the limit in one private constant and the check in one private static helper. That way `writeString` and `writeBytes` share the same rule and message shape, and no name visible to other classes changes.

`writeString` needs some restructuring. Its body sits inside a `try` that swallows every exception, so an exception thrown from inside that block would vanish. I will split it in three. The encoding stays in a swallowing `try`. When it fails, as for a null string, the method returns having written nothing, exactly as now. The length check sits outside any `try`, so the rejection reaches the caller. The prefix and content writes go in a second swallowing `try`. Failures from `writeShort` or `out.write`, including use after `close`, are still discarded as they are today. The existing comment about UTF-8 byte counts stays, extended to say that oversized encodings are refused.

The check runs before the first byte of the prefix in both methods, so a rejected call leaves the buffer exactly as it was. The caller can catch the exception and still use the bytes written so far. Nothing half-written sneaks into `toByteArray`. The limit is inclusive: 65535 bytes is accepted and written with prefix FF FF, and 65536 is refused.

The writer's existing callers should be unaffected. Blocks that are relayed with `readBlock(blockMode)` and then `writeBytes(..., blockMode)` come out of a 2-byte prefix in the 2-byte case, so they probably never exceed 65535 bytes. Type and attribute values still go through the untouched `writeShort`. `writeStrings`, `writeStringArray`, `writeStringsReversed` and `writeStringPage` also write 2-byte counts, but of elements, not bytes. Each element goes through `writeString` and so gets the new check. I leave the counts alone, because overflowing them needs more than 65535 entries, which is a separate concern from an oversized single field.

Because the limit counts encoded bytes, a string of 32768 copies of "é" is refused even though it has only 32768 chars. Its UTF-8 form is 65536 bytes. The same text with 32767 copies (65534 bytes) is written normally.

A test should pin down several cases. A 65535-byte ASCII string produces FF FF followed by the content. A 65536-byte string throws `IllegalArgumentException` and leaves `toByteArray` unchanged. The "é" case above is refused by byte count. `writeBytes` with `blockMode` 0 and 65536 bytes throws. The same array with `blockMode` 1 is still written with the prefix 00 00 01 00. A null string still writes nothing and throws nothing.

@@ -14,6 +14,9 @@
     private ByteArrayOutputStream buffer;
 
     private DataOutputStream out;
+
+    // Largest length a 2-byte prefix can describe
+    private static final int MAX_SHORT_LENGTH = 0xFFFF;
 
     public PacketWriter() {
         this.id = 0; // no field id
@@ -61,6 +64,17 @@
             out.write(high);
         } catch (Exception e) {
             throw new RuntimeException();
+        }
+    }
+
+    /**
+     * Refuses a length that a 2-byte prefix would truncate, since the reader would then take
+     * the wrong number of bytes and misread everything after it.
+     */
+    private static void checkShortLength(int length, String what) {
+        if (length > MAX_SHORT_LENGTH) {
+            throw new IllegalArgumentException(what + " of " + length
+                    + " bytes does not fit a 2-byte length prefix (max " + MAX_SHORT_LENGTH + ")");
         }
     }
 
@@ -99,10 +113,17 @@
 
     /** 以 UTF-8 编码, 先写 2 字节长度再写内容 */
     public final void writeString(String val) {
-        try {
-            // The prefix counts UTF-8 bytes, not chars: "é" gets length 2. Every exception is
-            // swallowed, so a null string writes nothing, not even a length.
-            byte[] utf8 = val.getBytes("UTF-8");
+        byte[] utf8;
+        try {
+            utf8 = val.getBytes("UTF-8");
+        } catch (Exception e) {
+            // A null string writes nothing, not even a length.
+            return;
+        }
+        // The prefix counts UTF-8 bytes, not chars: "é" gets length 2. An encoding longer than
+        // the prefix can hold is refused before anything is written.
+        checkShortLength(utf8.length, "string");
+        try {
             this.writeShort(utf8.length);
             this.out.write(utf8);
         } catch (Exception e) {
@@ -135,6 +156,8 @@
     public final void writeBytes(byte[] buf, int blockMode) {
         // The prefix width has to match the blockMode the reader passes to readBlock.
         if (blockMode == 0) {
+            // Refused before the prefix, so an oversized block leaves the buffer untouched.
+            checkShortLength(buf.length, "block");
             this.writeShort(buf.length);
         } else {
             this.writeInt(buf.length);
